When two transactions change the same xciroudoc key at once, save carries on even though the version it read is already gone. That leaves two current rows, or brings a removed one back. removeBy likewise counts and writes history for rows that someone else has already deleted. save should fail with ApplicationException in that case, and removeBy should count and record only rows it really deleted.

Both write paths read rows first and delete them afterwards, and neither looks at what the delete achieved. In save, deleteByPrimaryKey names all five key columns of the version that was read, and its result is dropped. In removeBy, the return value is set from oldRecords.size() before any delete runs, as the comment there admits, and the history loop then walks every selected row. The gap between reading and deleting is where another transaction can take the row away, and a delete that matches nothing raises no error by itself.

Take a current row valid from 09:00 that two transactions both read. The first replaces it at 10:00 and commits. The second, with a save time of 10:01, deletes zero rows, yet with history enabled it still files a 09:00–10:01 copy and goes on to insert its own version. The key now has two rows that both count as current. With the new check, the zero stops the second save before the history copy and before the replacement. For removeBy, suppose three rows are selected and one of them vanishes before its delete. Today the call reports 3 and writes six history rows, two of them for a removal it did not perform. Afterwards it reports 2 and writes four.

In save I prefer failing to returning 0, because a caller could take 0 to mean that nothing needed saving, and the changes would be lost silently. Reading the row again and retrying inside save would overwrite the other user's version without anyone deciding to do so. I throw an IllegalStateException with a clear message, so that the existing catch logs something useful and callers still receive ApplicationException. The caller's transaction should then probably roll back, and whoever owns it can decide whether to repeat the work.

removeBy is different: the caller asks for matching rows to be gone, and a row that has already gone satisfies that, so skipping it is enough. To tie each history pair to its own delete, I bring the delete into the history loop. The timestamp and user are therefore determined before the first delete instead of after the last, which only moves the recorded time slightly earlier. The delete has to stay ahead of setValiduntil, because its condition uses the validuntil that was read. I count one per successful delete, since the five columns identify a single version.

Without contention, each delete should hit its row, so the counts and the number of history rows stay as they are. Tests should use a mapper whose deletes can return 0. For save, that means expecting ApplicationException with neither insertHist nor insert called. For removeBy, it means a mix of 1 and 0 results, checking both the returned count and which rows reach the history. An ordinary run of each with all deletes returning 1 should sit beside them.

@@ -126,7 +126,13 @@
 				if (!oldRecord.isEqual(record)) {
 					// The current row is removed by all five key columns, so only this version
 					// goes; the replacement is inserted below with a new validfrom.
-					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getRoudockey(), oldRecord.getRoudocnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
+					int deleted = mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getRoudockey(), oldRecord.getRoudocnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
+					// Nothing deleted means another transaction replaced or removed this version
+					// after it was read; going on would add a second current row or bring a removed
+					// one back. The catch below turns this into ApplicationException.
+					if (deleted == 0) {
+						throw new IllegalStateException("Current xciroudoc row was changed by another transaction");
+					}
 					if (withHistory) {
 						// The history copy is closed at the save time and has null audit fields
 						// filled, so it always carries a complete window and creator.
@@ -226,19 +232,6 @@
 			// Rows are selected before deletion so their contents remain available for the history
 			// inserts below.
 			List<DBXciroudoc> oldRecords = mapper.select(completer);
-			// The return value counts selected rows, not the results of the individual delete
-			// calls.
-			rows = oldRecords.size();
-			for (DBXciroudoc record: oldRecords) {
-				// Each delete names all five key columns, so only the selected version is removed
-				// even when other versions share its business key.
-				mapper.delete(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
-									 .and(ROUDOCKEY, isEqualTo(record.getRoudockey()))
-									 .and(ROUDOCNUM, isEqualTo(record.getRoudocnum()))
-									 .and(VALIDFROM, isEqualTo(record.getValidfrom()))
-									 .and(VALIDUNTIL, isEqualTo(record.getValiduntil())) );
-			}
-
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
@@ -247,6 +240,18 @@
 			// row valid from 09:00 removed at 10:00 gives history rows 09:00–10:00 (isdeleted 0)
 			// and 10:00–10:00 (isdeleted 1).
 			for (DBXciroudoc oldRecord: oldRecords) {
+				// Each delete names all five key columns, so only the selected version is removed
+				// even when other versions share its business key.
+				int deleted = mapper.delete(c -> c.where(COMPANY, isEqualTo(oldRecord.getCompany()))
+									 .and(ROUDOCKEY, isEqualTo(oldRecord.getRoudockey()))
+									 .and(ROUDOCNUM, isEqualTo(oldRecord.getRoudocnum()))
+									 .and(VALIDFROM, isEqualTo(oldRecord.getValidfrom()))
+									 .and(VALIDUNTIL, isEqualTo(oldRecord.getValiduntil())) );
+				// A row another transaction took away after the select was not removed here, so it
+				// is neither counted nor written to the history.
+				if (deleted == 0)
+					continue;
+				rows++;
 				oldRecord.setValiduntil(currentTime);
 				if(oldRecord.getValidfrom() == null)
 					oldRecord.setValidfrom(currentTime);
